When a flow is moved, the flow-updated event always says that derived permissions are affected, even when the old and new containers are the same project. Nothing the flow inherits from its project has changed in that case, so subscribers are told to redo permission work for no reason. The event should say derived permissions are unaffected when a flow stays in the same project. Every other move, including any move into, out of or between personal spaces, must keep reporting them as affected. The audit entry and the event itself must still be produced for every flow move.

The observer works out a source and a destination project id, passes both to auditMoveFlow, and then publishes a Topic.FLOW_UPDATED event. The event's affects-derived-permissions value is the literal true. The comment above the publish call justifies this by saying that a move changes the flow's container. That holds for most moves, but nothing in this code checks it: the two ids are sitting in local variables and are used only for the audit call.

The need follows from that gap. If the metadata describes a move whose old and new containers are both project 7, srcProjectId and dstProjectId are both 7, and the event still claims that derived permissions changed. Whoever consumes the event probably uses that value to decide whether to recompute or drop permission data, so a wrong true costs work without being harmful. I do not know how often such a change reaches the observer; it probably depends on whether the move operation filters these requests out first. The observer can give the right answer either way, because it already holds both ids.

One alternative is to return early when the ids match, skipping both the audit and the event. I decide against it. The audit records that a user asked for a move, and silently dropping entries is a much bigger change than correcting one value. Subscribers may also rely on the event to refresh a flow for reasons unrelated to permissions. Keeping both and only making the value accurate is the narrow option, and the audit arguments stay exactly as they are.

The delicate case is personal space. Each id is null when its container is a personal space, so two nulls mean only that both ends are personal spaces, not that they are the same one. A flow going from one user's space to another's would look identical to one that stays put. A plain null-safe equality test would call those equal and report no effect, which could leave stale permissions behind. I therefore treat a null on either side as affected, which is what the event says today, and only let two real project ids that match turn the value off.

Comparison also needs care because the ids are Integer objects. Using == would compare references, which can work for small boxed values and fail for larger ones, so the rule uses equals after the null check. I put the rule in a small private static method taking the two ids, so that the reason for the null handling sits beside the condition, and the publish call just passes the ids through.

Concretely, a change from project 7 to project 7 today audits source 7 and destination 7 and publishes true; afterwards it audits the same pair and publishes false. A change from project 7 into personal space audits 7 and null and publishes true, both today and afterwards. Project 7 to project 9 likewise keeps true, since the ids differ, and personal space to personal space keeps true because both ids are null.

Two comments have to follow the behaviour. The one above the publish call says the event always marks derived permissions as affected, which stops being true, so it needs to describe the new rule. The description at the top of the file mentions the notification without saying what it claims about permissions, and a sentence there helps a reader who only skims it. I also want a short remark at the audit call, so that nobody later assumes a same-project move was meant to be left out of the audit.

A test should capture the published event parameters for five pairs: the same project, two different projects, a project and a personal space in each direction, and two personal spaces. Only the first should report false. The same-project case deserves an id above 127, such as 1000, so that a reference comparison cannot pass by luck of Integer caching. Each case should also verify that auditMoveFlow is called once with the expected ids and that one event is published, which pins down that only the value changes.

@@ -2,7 +2,8 @@
  * Reacts to content moves by auditing the move and publishing an update event, but only when the
  * moved item is a flow. The component receives location-change metadata, skips every other content
  * type, loads the flow as the acting user, turns the old and new containers into project ids,
- * records the audit entry, then publishes a flow-updated notification for the user's site.
+ * records the audit entry, then publishes a flow-updated notification for the user's site. The
+ * notification reports derived permissions as affected unless the flow stayed in the same project.
  */
 package com.elverel.domain.content.flows.observers;
 
@@ -55,17 +56,37 @@
                 metadata.getOldContainer().isContainerPersonalSpace() ? null : metadata.getOldContainer().getNumericalContainerId();
         final Integer dstProjectId =
                 metadata.getNewContainer().isContainerPersonalSpace() ? null : metadata.getNewContainer().getNumericalContainerId();
+        // Every flow move is audited, including one that leaves the flow in the same project.
         m_auditService.auditMoveFlow(authUser.getUserId(), flow, srcProjectId, dstProjectId);
 
-        // The event is published after the audit and always marks derived permissions as affected,
-        // since a move changes the flow's container.
+        // The event is published after the audit, also for every flow move. It marks derived
+        // permissions as affected only when the move may have changed the flow's container; for
+        // example a move from project 7 to project 7 is published with the mark off.
         m_vizportalNotificationService.publish(
                 Topic.FLOW_UPDATED,
                 FlowEventParams.builder()
                         .setFlowId(flow.getId())
                         .setSiteId(authUser.getSiteId())
-                        .setAffectsDerivedPermissions(true)
+                        .setAffectsDerivedPermissions(affectsDerivedPermissions(srcProjectId, dstProjectId))
                         .build()
                 );
     }
+
+    /**
+     * Tells whether a move can change the permissions a flow derives from its container.
+     *
+     * @param srcProjectId the project the flow came from, or null for a personal space
+     * @param dstProjectId the project the flow went to, or null for a personal space
+     * @return false only when both ids are present and name the same project
+     */
+    private static boolean affectsDerivedPermissions(final Integer srcProjectId, final Integer dstProjectId)
+    {
+        // Two nulls do not prove that the flow stayed in place, because they may stand for the
+        // personal spaces of different users. Any move touching a personal space counts as a change.
+        if (srcProjectId == null || dstProjectId == null)
+        {
+            return true;
+        }
+        return !srcProjectId.equals(dstProjectId);
+    }
 }
